The member rating list shows each member's score and lets eligible members be rated, but the adapter only ever reads. Recording a score means writing the member's map by hand and refreshing the list by hand. Checking whether everyone has been scored means copying the adapter's status and score parsing rules. Those copies can drift from what the rows actually show. The adapter should accept a score for a member it can rate, refuse one it cannot, and list the rateable members still without a valid score.

Today getView does all of its interpretation inline. It reads "status" from the row's map and parses it with Integer.parseInt, swallowing any exception, so the status stays 0. It reads "score" the same way, but only when the key is present, so the score falls back to -1. It then checks the rank box when status is 1 and enables the rater with `status == 1 ? editable : false`. The rater's tag is set to the row's map, and the shared click listener receives that map. Nothing else in the class touches the maps. The adapter is a pure reader.

That leaves a gap in the workflow the adapter exists for. The activity builds the adapter with an empty ArrayList, its isSelfRole flag as the editable switch, the rank, and an avatar click listener. Once a score is chosen, the caller has to put the right string under the right key in the map it got from the tag, then call notifyDataSetChanged itself. Before submitting, it has to decide which members still need a score. That decision depends on exactly the rules buried in getView: status must parse to 1, the adapter must be editable, and a missing or unparsable score counts as -1. Any caller re-implementing that will probably get a corner wrong, for example treating "abc" as a score or forgetting that a non-numeric status means 0. The list would then disagree with the submit check.

My plan is to lift the parsing out of getView into two private static helpers, parseStatus and parseScore. Each keeps the present fallbacks exactly. parseStatus returns 0 on any exception, including a null value. parseScore returns NO_SCORE, which is -1, when the key is absent or the text does not parse. A public isRateable combines the adapter's editable flag with a status of 1. That is the same condition the rater's enabled state uses today, written as `editable && parseStatus(member) == STATUS_CHECKED`. getView then uses these helpers, so the row display and the new queries share one definition.

On top of that, I add two public operations. setMemberScore takes a member map and an int. If the map is null, not in the list, or not rateable, it returns false and changes nothing. Otherwise it writes the score under "score" as String.valueOf, or removes the key for a negative score, and calls notifyDataSetChanged. getUnratedMembers walks the list in order and returns the rateable members whose parsed score is below 0. A caller that only wants a yes or no can test the result with isEmpty.

I considered letting the adapter own a score-changed callback, or adding a completeness boolean. The click listener already carries the member map through the tag, so the natural flow is: listener gets the map, the caller picks a score, the caller hands the same map to setMemberScore. A separate callback would duplicate that path. A list of unrated members is more useful than a bare boolean, because the activity can name or scroll to the first one, and the boolean follows from it anyway.

Writing through the member map keeps the stored shape unchanged. "score" is already a string-valued key the adapter reads, so writing "4" there is what getView already expects to parse. Whatever else reads these maps, probably the code that sends ratings back, sees the same format it would see today. The key names become constants, KEY_STATUS and KEY_SCORE, holding the same literals. STATUS_CHECKED replaces the two bare 1 comparisons in getView.

I refuse unrateable members in setMemberScore on purpose. Today a disabled rater cannot be operated from the list, and the adapter should not accept through code what the UI forbids. A member with status 2, or any member when editable is false, returns false and keeps its map untouched. Membership is checked with items.contains, which uses map equality. That is fine here, because the map handed back normally comes straight from the tag, and that tag is the list element itself.

Some behaviour is identical for existing rows. A map with "status" "1" and no score still shows an unrated rater, enabled when editable is true. A map with "status" "abc" still gives status 0, an unchecked box and a disabled rater. A map with "score" "7" still shows 7. The constructor, its arguments and the holder are untouched, so the activity's construction call compiles and behaves as before.

Take a member {status "1"} with editable true. Under the present code, getView shows score -1 and an enabled rater. Recording a 4 means the caller does map.put("score", "4") and then notifyDataSetChanged. Under the new code, setMemberScore(member, 4) returns true, stores "4", and refreshes the list. The next getView parses 4, and getUnratedMembers no longer includes that member. Calling setMemberScore(member, -1) removes the key, the row shows -1 again, and the member reappears in the unrated list.

Now take a member {status "1", score "abc"} next to a member {status "2"}. getUnratedMembers returns only the first: its status makes it rateable and its score falls back to -1. The second is not rateable, so it is never counted. setMemberScore on the second returns false. When editable is false, getUnratedMembers returns an empty list, because nothing can be rated. An empty adapter also yields an empty list.

There are a few edge cases to mention. A stored negative score such as "-3" parses to -3, so it counts as unrated, consistent with treating anything below zero as no rating. A score of 0 counts as rated. The maps must be mutable for setMemberScore to work. Maps built by the activity are probably ordinary hash maps, but an immutable map would throw from put or remove. I leave that uncaught rather than masking it, and document the write-back in the class comment. All calls are expected on the main thread, like the rest of the adapter, since notifyDataSetChanged touches the view.

The rater's enabled line changes from the ternary to isRateable(item). The existing comment about editable true with status 2 still describes it correctly. The tag comment gains a note that the same map can be handed back to setMemberScore. getView now holds the row's map in a local variable, which the rater lines use instead of repeated items.get(position) calls. The class header gains a sentence about write-back and the unrated query.

Tests should pin down a few things. The parse fallbacks stay the same: null or "abc" status gives 0, absent or "x" score gives -1. setMemberScore returns true and writes the string form for a rateable member. It returns false, without touching the map, for status 2, for editable false, and for a map not in the list. A negative score removes the key. getUnratedMembers keeps list order and excludes members that are rated or not rateable.

@@ -3,7 +3,9 @@
  * score rater. The "status" and "score" entries are parsed to ints with failures swallowed, so
  * missing or bad text falls back to status 0 and score -1. The rater can be used only when the
  * adapter is editable and the row's status is 1, and the shared click listener gets the row's map
- * through the rater's tag.
+ * through the rater's tag. Scores given through setMemberScore are written back into that map as
+ * text under "score", and getUnratedMembers lists the rateable members still without a valid
+ * score, so the member maps must be mutable.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -26,6 +28,13 @@
 import net.renretix.fdtodolist.widget.CWRankCheckBt;
 
 public class MemberRatingAdapter extends ArrayAdapter<Map<String, String>> {
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SCORE = "score";
+	/** The status a member must have to be checked and, when editable, rated. */
+	private static final int STATUS_CHECKED = 1;
+	/** The score of a member who has not been rated yet. */
+	private static final int NO_SCORE = -1;
 
 	private Context context;
 	private ArrayList<Map<String, String>> items;
@@ -70,29 +79,17 @@
 			holder = (RatingHolder) convertView.getTag();
 		}
 
+		Map<String, String> item = items.get(position);
+
 		// Stays 0 when "status" is missing or not a number, e.g. null or "abc", which leaves the
 		// row unchecked and its rater disabled.
-		int status = 0;
-
-		String sStatus = items.get(position).get("status");
-
-		try {
-			status = Integer.parseInt(sStatus);
-		} catch (Exception ignored) {
-		}
+		int status = parseStatus(item);
 
 		// Kept at -1 when "score" is absent or fails to parse; a "score" of "7" gives 7.
-		int score = -1;
-
-		try {
-			if (items.get(position).containsKey("score")) {
-				score = Integer.parseInt(items.get(position).get("score"));
-			}
-		} catch (Exception ignored) {
-		}
+		int score = parseScore(item);
 
 		holder.rankBox.setRank(this.level);
-		holder.rankBox.setChecked((status == 1));
+		holder.rankBox.setChecked((status == STATUS_CHECKED));
 		// The box only displays the status and cannot be toggled from the list.
 		holder.rankBox.setEnabled(false);
 
@@ -105,12 +102,76 @@
 		holder.rater.setScore(score);
 		// Example: editable true with status 2 still disables the rater; only status 1 lets the
 		// editable flag decide.
-		holder.rater.setEnabled(status == 1 ? editable : false);
-		// The click listener reads the clicked member's map from this tag.
-		holder.rater.setTag(items.get(position));
+		holder.rater.setEnabled(isRateable(item));
+		// The click listener reads the clicked member's map from this tag, and can hand the same
+		// map back to setMemberScore.
+		holder.rater.setTag(item);
 		holder.rater.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the member's "status" entry, giving 0 when it is missing or not a number.
+	 */
+	private static int parseStatus(Map<String, String> member) {
+		try {
+			return Integer.parseInt(member.get(KEY_STATUS));
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the member's "score" entry, giving NO_SCORE when it is absent or not a number.
+	 */
+	private static int parseScore(Map<String, String> member) {
+		try {
+			if (member.containsKey(KEY_SCORE)) {
+				return Integer.parseInt(member.get(KEY_SCORE));
+			}
+		} catch (Exception ignored) {
+		}
+		return NO_SCORE;
+	}
+
+	/**
+	 * A member can be rated only when the adapter is editable and the member's status is 1.
+	 */
+	public boolean isRateable(Map<String, String> member) {
+		return editable && parseStatus(member) == STATUS_CHECKED;
+	}
+
+	/**
+	 * Stores a score on one of this adapter's members and redraws the list. A negative score
+	 * clears the member's rating. Returns false, changing nothing, when the member is not in
+	 * the list or cannot be rated.
+	 */
+	public boolean setMemberScore(Map<String, String> member, int score) {
+		if (member == null || !items.contains(member) || !isRateable(member)) {
+			return false;
+		}
+		if (score < 0) {
+			member.remove(KEY_SCORE);
+		} else {
+			member.put(KEY_SCORE, String.valueOf(score));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns, in list order, the members that can be rated but have no valid score yet. The
+	 * list is empty when every rateable member is scored or nothing can be rated.
+	 */
+	public List<Map<String, String>> getUnratedMembers() {
+		List<Map<String, String>> unrated = new ArrayList<Map<String, String>>();
+		for (Map<String, String> member : items) {
+			if (isRateable(member) && parseScore(member) < 0) {
+				unrated.add(member);
+			}
+		}
+		return unrated;
 	}
 
 	static class RatingHolder {
